When a color selection is requested, the adapter only remembers the target colors and waits for the matching row to be bound. If that row is off-screen, nothing is selected. Asking for the current selection in the meantime returns row 0 and keeps it, because only the icon search is tried. A new list loaded afterwards is never checked against the waiting colors either. A color selection should find its row across the whole list straight away, and again when the list is replaced, just as an icon selection already does.

Today the two setSelect variants behave very differently. The icon variant stores the path and immediately runs the static getSelect search over the whole list, so select holds a row index as soon as it returns. The color variant only resets select to -1 and stores initColorFrom, initColorFroms and initSence. The matching row is found only inside onBindViewHolder, in the Type == TYPE_COLOR branch of ITEM_TYPE_IMAGE. There a row claims select when its sence list contains initSence and its color node equals initColorFrom, or all three gradient lists match.

The cause is that the color test lives only in the binding path. RecyclerView binds just the rows it is about to show. If the wanted swatch sits far down a long palette, select stays -1 until the user happens to scroll there. The highlight drawn at the end of onBindViewHolder never appears on any visible row, and nothing tells the caller which row is meant.

The parameterless getSelect() makes this worse. When select is negative it calls the static icon search with initIcon. After a color setSelect, initIcon is usually null, so that search skips every row and returns 0. getSelect() stores that 0 in select. From then on the binding test is dead, because it requires select == -1, and the real swatch can never claim the selection. A caller that reads getSelect(), as the activity's logging does, would actually change the outcome.

The same gap shows in setLoadImageList. It swaps photos and calls notifyDataSetChanged, but pending color targets are only tried again for rows that get bound after the swap.

I want the color path to behave like the icon path. The color test moves into one private helper that takes a position and answers whether that row matches the pending targets. A second private helper marks a position as selected and clears the pending values. It sets preSelect and select to the position, sets initIcon and initColorFrom to null and initSence to -1. That is exactly the bookkeeping both binding branches repeat today, and like them it leaves initColorFroms alone. A third private helper walks the whole list and returns the first matching row, or -1. setSelect for colors, getSelect() and setLoadImageList each call the search, and the binding branches use the same helpers, so there is one definition of a match.

I keep the search an instance method, not another static overload next to the icon search. The color comparison uses the private equalList pair and the stored targets. A static version would need every target passed in, and it would add a second public entry point that nobody asks for. The static icon search also writes the shared isToggle flag, and I do not want the color path to touch that.

The search only runs when itemType is ITEM_TYPE_IMAGE and Type is TYPE_COLOR, the only combination in which binding does color matching today. It also needs initColorFrom to be non-null and photos to exist. A person or icon adapter that somehow received color targets therefore behaves as before: no search, nothing claimed. This matters because rows in those modes probably carry no color nodes, and walking them would only invite failures.

Outcomes, in order. When the search finds a row in setSelect, select and preSelect both become that row and the targets are cleared, as if the row had been bound. When it misses, select stays -1 and the targets stay pending. Binding then still runs the same test, which only matters if the list was changed in place after setSelect. getSelect() now tries the color search first and claims a hit. On a miss it falls back to the old icon search and the old "at least 0" rule, so its result is never negative, as before. setLoadImageList tries the search against the new list only while select is -1, so an explicit selection made with setSelect(int) is never overridden by stale targets.

One behaviour difference is deliberate. The binding test used to call contains on the row's sence list without a null check. A color row without a sence list would throw when bound while a selection was pending. The helper treats a missing sence list, like a missing color node, as no match. Otherwise the new whole-list search could throw for rows the user never scrolls to. A row without a color node already failed the old test quietly, so only the null sence case changes.

An example with three color rows, all with sence list [1] and color nodes [250,20,30], [40,160,60] and [70,80,210]. Only rows 0 and 1 are on screen, and the caller runs setSelect([70,80,210], null, 1). Today select stays -1, neither bound row passes equalList, and a following getSelect() returns 0 and stores it, so row 0 is highlighted on the next refresh. With the change, setSelect finds row 2 right away: select and preSelect are 2, initColorFrom is null and initSence is -1. getSelect() returns 2, and when row 2 is bound it gets the on background.

A second example is a miss. The targets are [1,2,3] with sence 5 against the same rows. Both today and after the change select stays -1 after setSelect, and getSelect() falls back to the icon search and returns 0. If setLoadImageList then supplies a list whose row 4 has sence [5] and color node [3,2,1], the new code does not claim row 4 either, because getSelect() has already stored 0 in select. The old code would only claim it once row 4 is bound, and then only if getSelect() had not pinned select to 0 first. [3,2,1] matches [1,2,3] because equalList compares size and contents, not order; I leave that looseness alone.

Neither setSelect variant notifies the adapter today, and callers probably refresh it themselves after selecting. I keep it that way, so the color variant does not start issuing refreshes of its own. No public signature changes, and the icon search, isToggle and the equalList rules stay exactly as they are. The class comment and the comments on the pending fields, the color setSelect and getSelect() describe the binding-only behaviour and must be rewritten to match.

A test should pin down four things. A color selection whose match lies beyond the bound rows is reflected in select and getSelect() straight after setSelect. A miss leaves select at -1 and getSelect() still answers 0. Pending targets are resolved against a list passed to setLoadImageList while select is -1, but not after setSelect(int) has set a row. An icon-mode adapter given color targets keeps select at -1 and never reads color nodes. One further case: a color row with a null sence list is simply not matched rather than throwing during binding.

@@ -2,9 +2,10 @@
  * Binds DataNode entries to a RecyclerView in one of three modes: saved person images with delete
  * and edit buttons, icon images, or color swatches. Taps reach onClick and onLongClick through the
  * position stored as each view's tag, and are routed from there to delete, edit or the external
- * listeners. The selected row is held in select. A pending target set through setSelect, either an
- * icon path or color lists, is resolved later by the static getSelect search or during binding,
- * where the first matching row claims select and clears the pending values.
+ * listeners. The selected row is held in select. An icon path set through setSelect is resolved by
+ * the static getSelect search; color lists are searched across the whole list at once, again when
+ * a new list is loaded or getSelect() finds nothing selected, and still during binding. The first
+ * matching row claims select and clears the pending values.
  */
 package com.lorvotor.monster.ui.adapter;
 
@@ -58,8 +59,8 @@
     public int select=-1;
     public int preSelect=-1;
     /**
-     * Pending selection targets that binding compares rows against; they are cleared once a row
-     * matches.
+     * Pending selection targets that the searches and binding compare rows against; they are
+     * cleared once a row matches.
      */
     public String initIcon = null;
     public List<Integer> initColorFrom = null;
@@ -191,12 +192,17 @@
         select= getSelect(photos,icon);
     }
     public void setSelect(List<Integer> colorFrom, List<List<Integer>> colorFroms, int sence){
-        // Only records the color targets and clears select; the matching row is found later in
-        // onBindViewHolder.
+        // Records the color targets and searches the whole list at once, so a row that is not
+        // bound yet can still be selected; on a miss select stays -1 and the targets stay pending
+        // for binding and for a later setLoadImageList.
         select=-1;
         this.initColorFrom = colorFrom;
         this.initColorFroms = colorFroms;
         this.initSence = sence;
+        int found = findColorSelect();
+        if (found >= 0) {
+            claimSelect(found);
+        }
     }
     //设置要选中的项
     public void setSelect(int pos){
@@ -205,12 +211,17 @@
     }
     //获取当前选中项
     public int getSelect(){
-        // A negative select is replaced by the icon search, falling back to 0, so callers always
-        // get a non-negative index.
+        // A negative select is replaced by a pending color match, else by the icon search,
+        // falling back to 0, so callers always get a non-negative index.
         if(select < 0){
-            select = getSelect(photos, initIcon);
-            if(select < 0){
-                select = 0;
+            int found = findColorSelect();
+            if(found >= 0){
+                claimSelect(found);
+            }else{
+                select = getSelect(photos, initIcon);
+                if(select < 0){
+                    select = 0;
+                }
             }
         }
         return select;
@@ -231,6 +242,13 @@
         newList.size();
         clearCache();
         photos = newList;
+        // Pending color targets are tried against the new list while nothing is selected.
+        if (select == -1) {
+            int found = findColorSelect();
+            if (found >= 0) {
+                claimSelect(found);
+            }
+        }
         // Full rebind, since the position tags may not fit the new list.
         notifyDataSetChanged();
     }
@@ -293,6 +311,53 @@
         }
         return 0;
     }
+    /**
+     * Returns whether the row at position matches the pending color targets: its sence list must
+     * hold initSence, and its colors must equal initColorFrom or all three gradient lists must
+     * match. Rows without a sence list or color node never match.
+     */
+    private boolean matchesColorTarget(int position) {
+        DataNode node = photos.get(position);
+        List<Integer> colorFrom = node.getColorNode();
+        List<List<Integer>> colorFroms = node.getColorNodes();
+        List<Integer> sence = node.getSenceNode();
+        if (sence == null || !sence.contains(initSence)) {
+            return false;
+        }
+        if (colorFrom == null || initColorFrom == null) {
+            return false;
+        }
+        return equalList(colorFrom, initColorFrom) || equalList(colorFrom, initColorFrom, colorFroms, initColorFroms);
+    }
+
+    /**
+     * Marks position as selected and clears the pending targets, as the first matching row does.
+     */
+    private void claimSelect(int position) {
+        preSelect = position;
+        select = position;
+        initIcon = null;
+        initColorFrom = null;
+        initSence = -1;
+    }
+
+    /**
+     * Searches the whole list for the first row matching the pending color targets, so rows that
+     * are not bound yet can be selected too. Returns -1 outside color mode, when no color target
+     * is pending, or when no row matches.
+     */
+    private int findColorSelect() {
+        if (itemType != ItemType.ITEM_TYPE_IMAGE || Type != TYPE_COLOR || initColorFrom == null || photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); ++i) {
+            if (matchesColorTarget(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delBtn(final int position){
         File f = new File(photos.get(position).getIcon());
         if(f.exists()){
@@ -383,17 +448,9 @@
                     // can claim it.
                     if(select==-1&&oldIcon!=null){
                         if(initIcon!=null&&initIcon.contains(oldIcon)){
-                            preSelect = position;
-                            select = position;
-                            initIcon = null;
-                            initColorFrom=null;
-                            initSence = -1;
+                            claimSelect(position);
                         }}
                 }else if(Type==TYPE_COLOR){
-                    List<Integer> colorFrom = photos.get(position).getColorNode();
-                    List<List<Integer>> colorFroms = photos.get(position).getColorNodes();
-                    List<Integer> sence = photos.get(position).getSenceNode();
-
                     // These special icons load as images; other entries draw a solid color from
                     // the first three ints of the color node, read as red, green and blue.
                     if(icon.endsWith("/s00.png")||icon.endsWith("/clear.png")||icon.startsWith("icon/color/mc")) {
@@ -403,18 +460,10 @@
                         ColorDrawable colorDrawable = new ColorDrawable(android.graphics.Color.rgb(colorFromTemp.get(0),colorFromTemp.get(1),colorFromTemp.get(2)));
                         viewHolder.imageView.setImageDrawable(colorDrawable);
                     }
-                    // A match needs the row's sence list to hold initSence, and its colors to
-                    // equal initColorFrom or all three gradient lists to match.
-                    if(select==-1&&sence.contains(initSence)){
-                        if(colorFrom!=null&&initColorFrom!=null){
-                            if(equalList(colorFrom,initColorFrom)||equalList(colorFrom, initColorFrom, colorFroms, initColorFroms)){
-                                preSelect = position;
-                                select = position;
-                                initIcon = null;
-                                initColorFrom=null;
-                                initSence = -1;
-                            }
-                        }
+                    // The same test as the whole-list search; a row claims select here only if
+                    // that search missed, e.g. because the list was changed in place since.
+                    if(select==-1&&matchesColorTarget(position)){
+                        claimSelect(position);
                     }
                 }
                 break;
